In the released-episodes collection, unseen flags are unreliable while the user scrolls. Each page is compared with whatever releases-playlist opening time is stored when that page arrives, so if that time moves on mid-scroll, later pages lose flags that earlier ones got. One episode with an unparsable release date also fails its whole page. All pages of a listing should be judged against the opening time stored when its first page was requested, and a fresh first-page request should pick up the current one. An episode with an unreadable date should simply count as seen. Other collection types should keep loading as they do.

The unseen flag is computed in `MAP_UNSEEN_EPISODES`, a `Function` that both page observables apply to their items. For a collection of type `RELEASED_EPISODES` it builds a `Date` from `preferencesManager.lastReleasesPlaylistOpening`, parses each episode's `releasedAt`, and sets `unseen` when the release is strictly later. Two things in that function make the flags fragile: when the preference is read, and what happens to a date that does not parse.

The preference is read inside the mapping function, so it is read each time a page is emitted. That ties the flag to the moment a response arrives instead of to the listing the user is looking at. The value exists to record when the playlist was last opened, so some other code probably updates it around the time this list is on screen. I still have to check where that write happens, but the pager should not depend on its timing.

Take a stored opening of 10:00 and a first page containing an episode released at 11:00, which gets `unseen = true`. Suppose the stored value becomes 12:00 before the second page arrives, and that page contains an episode released at 10:30. Today the second page is compared with 12:00, so the 10:30 episode gets `unseen = false`, although it is just as new to this user as the 11:00 one. With one opening time for the whole listing, 10:30 is compared with 10:00 and the flag is true.

The date problem is simpler. The parse result is followed by `!!`, so a null result throws inside the Rx map and the page observable ends in an error. If a page holds one episode with a malformed `releasedAt` and the rest are fine, the user loses all of them over a flag that only decorates the list. Under the new code the malformed episode gets `unseen = false` and the others are compared as usual.

I choose seen over unseen for that episode because unseen is a claim that the release is later than the last opening, and without a date there is nothing to support it. Marking it unseen would also highlight it again on every visit, since no opening time could ever clear it. Dropping the episode would be worse still: `_getNextPageObservable` takes its cursor from the last item it is given, so a filtered page could change where the next request starts.

For the opening time, I read the preference in `_getFirstPageObservable`, when the page is requested, and keep it in a private nullable field, `listingOpening`. A first-page request is the natural start of a listing, so a reload through the same instance picks up the current value. Reading it once in the constructor would be shorter, but an instance that serves several reloads would then keep comparing with an old time. Capturing it when the first page is emitted would leave that first page exposed to a write that lands while the request is in flight.

That last point does change the first page in one case. If the stored time moves from 10:00 to 12:00 between the request and the response, an 11:00 release on the first page is flagged as seen today and becomes unseen. This is the result we want, because the user had not opened the playlist since 10:00 when the listing began.

Each request also copies the time into a local `lastPlaylistOpening`, which the map lambda captures, instead of having the lambda read the field on emission. If a reload replaces the field while an older next-page request is still running, that older page keeps the time of its own listing. In `_getNextPageObservable` the field may in principle still be null, if a next page is requested before any first page went through this instance. In that case I read the stored value and keep it, so the pages that follow still agree with each other.

The mapping itself becomes an ordinary private function, `flagUnseenEpisodes`, because it now needs the opening time as a second argument, and a `Function` held in a property has no room for one. The `io.reactivex.functions.Function` import goes with it. The function still mutates the episodes in place and returns the same list, and the type check still comes first, so other collection types pass through untouched. For those types the preference is now read but has no effect.

The comparison stays strict: with an opening at 10:00, a 10:00 release is seen and a 10:01 release is unseen. The repository calls keep their arguments, cursor included. The data provider builds the pager from a collection alone, and nothing here asks for more than that. The header comment names `MAP_UNSEEN_EPISODES` and describes the comparison as being against the stored time, so it has to be rewritten to match.

Tests should use a fake preference and a stubbed repository. One should request the first page at 10:00, move the preference to 12:00, then emit both pages and expect the 11:00 and 10:30 releases to be unseen. Another should request the first page again after the move and expect an 11:00 release to be seen. A third should mix one unparsable `releasedAt` with valid dates and expect a complete page with only that episode forced to seen. A last one should check that a collection of another type leaves `unseen` alone.

@@ -2,8 +2,10 @@
  * Loads a user collection's episodes for the logged-in user in pages of PAGE_SIZE. The first page
  * is requested with a null cursor. Each next page uses the created-at value derived from the last
  * item of the previous page, and loading stops once a page comes back short. For the
- * released-episodes collection type, every page passes through MAP_UNSEEN_EPISODES, which flags
- * episodes released after the stored releases-playlist opening time.
+ * released-episodes collection type, every page passes through flagUnseenEpisodes, which flags
+ * episodes released after the releases-playlist opening time. That time is read when the first page
+ * is requested and shared by all pages of the listing, so a later change of the stored value does
+ * not affect pages still to be loaded.
  */
 package com.telmezo.android.radio.collections
 
@@ -17,7 +19,6 @@
 import com.telmezo.data.pager.DatabasePager
 import com.telmezo.data.util.FormatUtil
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import java.util.Date
 import javax.inject.Inject
 
@@ -33,29 +34,35 @@
     @Inject lateinit var userManager: UserManager
     
     /**
+     * Releases-playlist opening time that the pages of the current listing are compared against.
+     * Replaced on each first-page request; null until a page has been requested.
+     */
+    private var listingOpening: Date? = null
+
+    /**
      * Mutates the episodes in place and returns the same list; collections of other types pass
      * through unchanged.
      */
-    private val MAP_UNSEEN_EPISODES: Function<List<Episode>, List<Episode>> =
-        Function<List<Episode>, List<Episode>> { episodes ->
-            if (collection.type != UserCollection.Type.RELEASED_EPISODES) {
-                return@Function episodes
-            }
+    private fun flagUnseenEpisodes(
+        episodes: List<Episode>,
+        lastPlaylistOpening: Date
+    ): List<Episode> {
+        if (collection.type != UserCollection.Type.RELEASED_EPISODES) {
+            return episodes
+        }
 
-            // Rely on the releases playlists last opening to know which episodes
-            // are unseen
-            val lastPlaylistOpening = Date(preferencesManager.lastReleasesPlaylistOpening)
-            episodes.forEach {
-                // If the date cannot be parsed, the !! throws, and inside the Rx map that becomes
-                // an error on the page observable.
-                val date = FormatUtil.parseISODateTimeUTC(it.releasedAt)!!
-                // The comparison is strict: with a last opening at 10:00, an episode released at
-                // 10:00 stays seen and one released at 10:01 becomes unseen.
-                it.unseen = date.compareTo(lastPlaylistOpening) > 0
-            }
+        // Rely on the releases playlists last opening to know which episodes
+        // are unseen
+        episodes.forEach {
+            // An episode whose date cannot be parsed counts as seen instead of failing the page.
+            val date = FormatUtil.parseISODateTimeUTC(it.releasedAt)
+            // The comparison is strict: with a last opening at 10:00, an episode released at
+            // 10:00 stays seen and one released at 10:01 becomes unseen.
+            it.unseen = date != null && date.compareTo(lastPlaylistOpening) > 0
+        }
 
-            episodes
-        }
+        return episodes
+    }
 
     init {
         // This must run before any page is requested, because both page observables read the
@@ -64,6 +71,11 @@
     }
 
     override fun _getFirstPageObservable(): Observable<List<Episode>> {
+        // A new listing starts here. Read the opening time now, not when the page arrives, because
+        // the stored value may change while the request is running.
+        val lastPlaylistOpening = Date(preferencesManager.lastReleasesPlaylistOpening)
+        listingOpening = lastPlaylistOpening
+
         return repository
             .getCollectionEpisodes(
                 collection,
@@ -73,7 +85,7 @@
                 false
             )
             .map { it.items }
-            .map(MAP_UNSEEN_EPISODES)
+            .map { flagUnseenEpisodes(it, lastPlaylistOpening) }
     }
 
     override fun _getNextPageObservable(items: List<*>): Observable<List<Episode>>? {
@@ -84,6 +96,10 @@
             return null
 
         val lastCreatedAt = collection.getCreatedAtFromEpisode(items[items.size - 1] as Episode)
+        // Keep the opening time of this listing. The stored value is only read here if no first
+        // page was requested through this instance.
+        val lastPlaylistOpening = listingOpening
+            ?: Date(preferencesManager.lastReleasesPlaylistOpening).also { listingOpening = it }
 
         return repository
             .getCollectionEpisodes(
@@ -94,6 +110,6 @@
                 false
             )
             .map { it.items }
-            .map(MAP_UNSEEN_EPISODES)
+            .map { flagUnseenEpisodes(it, lastPlaylistOpening) }
     }
 }
